Binding the info topic rows does more work than it needs to. Every time a row is bound, its topic's entry list is fetched and its count formatted again, even when the topic was shown a moment ago. Submitting the same topics again also replaces every row, because no topic is ever recognised as one already on screen.

Make scrolling and resubmission cheap. A topic's count should be worked out once per adapter, and again only if the default locale changes. Unchanged topics should keep their rows without being rebound. Titles, count texts and row order must stay as they are.

I start with what a single bind costs. Each of the nine cases sets a title from a string resource and then builds the count: it reads the default locale, calls StringDecoder.decode for the format, fetches a whole list from InfoCategories only to ask its size, and runs String.format. All of that happens on the main thread, inside the work a RecyclerView does while the user scrolls, and it happens again each time the same topic returns to the screen.

The result hardly depends on anything that moves. For a given topic the text is a function of the list's size, the format and the default locale. The topics look like a fixed catalogue, so the sizes probably do not change while the adapter lives. I still have to check that in InfoCategories, because if one of those lists can grow at runtime, a text kept for the adapter's lifetime would go stale.

The second cost sits in the two comparison methods. Both areItemsTheSame and areContentsTheSame return false for any pair, so even index 3 against index 3 counts as a different row. The base class probably passes these answers to the platform's list diffing, which can then only conclude that every old row goes away and every new row arrives. That means a full set of binds, plus remove and insert animations, for a list that has not changed.

Take a concrete resubmission: the adapter holds the indices 0 to 8 and receives a fresh list with the same nine values. Under the present answers no pair matches, so the outcome is nine removals, nine insertions, and a bind for each row that is visible. With value equality each index matches its old self and its contents compare equal, so there is nothing to dispatch and no row is bound again.

For scrolling, take item 8 bound three times by the same adapter. Today getFocusCategories() is called three times and String.format runs three times, all to produce one and the same string. Under the new code the first bind does that work and stores the text under key 8, and the second and third find it there. What remains on those binds is a locale comparison, a small lookup, the two setText calls and setting the click listener.

I make both comparisons with Objects.equals rather than ==. The items are boxed Integers, and although values as small as these normally come from the shared box cache, reference comparison would be correct only by that accident. Objects.equals also tolerates null, which matters because the present methods never throw on a null argument and I do not want them to start. Contents can use the same test as identity, since the index is the only thing an item carries.

The comparison fix alone would not be enough. It helps only when a list is submitted again, and how often that happens depends on the screen. I know that InfoFragment creates the adapter with the plain constructor and holds it as a DataBoundListAdapter of Integer, but the frequency of its submissions still has to be checked. Scrolling binds rows whatever the diffing says, so the count needs its own remedy.

For the count I considered computing all nine texts up front in the constructor. That would move the whole cost to the moment the screen opens, including topics the user never scrolls to, and a failure in one list would then break construction instead of a single row. Formatting at a topic's first bind spreads the cost and leaves the failure where it is now, inside the try in bind, where the nearby comment already accepts that a row may be left half set.

I also looked at folding the nine format expressions into one shared format. Each case makes its own decode call, and I have no grounds to assume that they are interchangeable, so every case keeps its own call with its own arguments. What I pass to countText is that same expression wrapped in a lambda. The lambdas use nothing from the surrounding method, so in practice they do not cost an allocation per bind. Callable suits the wrapping because it is available on every Android level, whereas java.util.function.Supplier needs a newer level or library desugaring. Its checked exception is covered by the handling that already surrounds the switch.

Locale is the one input that can plausibly change. Normally a language change recreates the activity and with it, probably, the adapter, but I prefer not to lean on that. countText remembers the locale its texts belong to and clears them as soon as Locale.getDefault() differs. After a switch from English to Arabic, for example, the next bind of topic 0 formats again under the new locale, just as it does today. The field starts as null, so the very first bind goes through the same branch and clears an empty store, which is harmless.

Failures must not become permanent. If fetching a list or formatting throws, the exception leaves countText before the put, so nothing is stored for that topic and its next bind tries again, as now. Indices outside the nine cases still go to the default branch, which never reaches countText, so no entry appears for them. Binding runs on the main thread, so a plain SparseArray held by the adapter needs no locking, and with at most nine short strings its memory is negligible.

Two effects are visible from outside. A resubmitted topic keeps its row and no longer flashes through a remove and insert animation, and a topic that only changes position can be recognised as the same item. The other is that a count, once shown, stays fixed for that adapter under the same locale. Keeping the store per instance rather than static limits this: a new adapter starts empty and reads the sizes afresh.

Tests should pin these points. Equal indices, including separately boxed ones, should compare as same item and same contents, and 3 against 4 should not. Binding topic 8 twice should give the same text both times, and that text should match a direct format of the list size. A bind after changing the default locale should match a format under the new locale. Finally, submitting an equal but distinct list should leave an adapter data observer without any insert or remove callbacks.

@@ -4,9 +4,12 @@
  * ItemInsightCategoryBinding for the base DataBoundListAdapter, and bind fills it and adds a click
  * listener. The listener calls openDetail, which launches InfoDetailItemActivity for the index and
  * logs an analytics event that carries it. An index without a case gets only the listener.
+ * Each count text is built once per adapter and locale, and equal indices diff as the same row, so
+ * scrolling and resubmitting the same topics stay cheap.
  */
 package com.welvavik.pressure.bp.ui.info;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,23 +23,35 @@
 import com.health.sleep.metric.well.R;
 
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public class InfoCategoryAdapter extends DataBoundListAdapter<Integer, ItemInsightCategoryBinding> {
     /**
-     * Returns false for every pair, so this check never matches an old item with a new one, even
-     * for equal indices.
+     * Count texts by topic index. A topic has no entry until its first successful bind.
+     */
+    private final SparseArray<String> countTexts = new SparseArray<>();
+
+    /**
+     * The default locale that countTexts were formatted for, or null before the first bind.
+     */
+    private Locale countLocale;
+
+    /**
+     * The index identifies the topic, so equal indices are the same row. Compared by value because
+     * the items are boxed.
      */
     @Override
     protected boolean areItemsTheSame(Integer oldItem, Integer newItem) {
-        return false;
+        return Objects.equals(oldItem, newItem);
     }
 
     /**
-     * Contents never compare equal either, so this check never reports an item as unchanged.
+     * A row shows nothing but what its index selects, so an equal index needs no new bind.
      */
     @Override
     protected boolean areContentsTheSame(Integer oldItem, Integer newItem) {
-        return false;
+        return Objects.equals(oldItem, newItem);
     }
 
     @Override
@@ -49,61 +64,62 @@
         // though the row may be left half set.
         try{
             switch (item){
-                // Each case pairs a title with a locale-formatted count. For example, item 8 shows
-                // distraction_manage and the size of getFocusCategories().
+                // Each case pairs a title with a locale-formatted count, which countText builds on
+                // the topic's first bind only. For example, item 8 shows distraction_manage and the
+                // size of getFocusCategories().
                 case 0:
                     binding.infoTitleText.setText(R.string.blood_pressure);
-                    binding.infoNumText.setText(String.format(Locale.getDefault(),
+                    binding.infoNumText.setText(countText(item, () -> String.format(Locale.getDefault(),
                             StringDecoder.decode("", ""),
-                            InfoCategories.getHypertensionCategories().size()));
+                            InfoCategories.getHypertensionCategories().size())));
                     break;
                 case 1:
                     binding.infoTitleText.setText(R.string.blood_suger);
-                    binding.infoNumText.setText(String.format(Locale.getDefault(),
+                    binding.infoNumText.setText(countText(item, () -> String.format(Locale.getDefault(),
                             StringDecoder.decode("", ""),
-                            InfoCategories.getDiabetesCategories().size()));
+                            InfoCategories.getDiabetesCategories().size())));
                     break;
                 case 2:
                     binding.infoTitleText.setText(R.string.body_weight);
-                    binding.infoNumText.setText(String.format(Locale.getDefault(),
+                    binding.infoNumText.setText(countText(item, () -> String.format(Locale.getDefault(),
                             StringDecoder.decode("", ""),
-                            InfoCategories.getWeightCategories().size()));
+                            InfoCategories.getWeightCategories().size())));
                     break;
                 case 3:
                     binding.infoTitleText.setText(R.string.healthy_diet);
-                    binding.infoNumText.setText(String.format(Locale.getDefault(),
+                    binding.infoNumText.setText(countText(item, () -> String.format(Locale.getDefault(),
                             StringDecoder.decode("", ""),
-                            InfoCategories.getDietCategories().size()));
+                            InfoCategories.getDietCategories().size())));
                     break;
                 case 4:
                     binding.infoTitleText.setText(R.string.heart_health);
-                    binding.infoNumText.setText(String.format(Locale.getDefault(),
+                    binding.infoNumText.setText(countText(item, () -> String.format(Locale.getDefault(),
                             StringDecoder.decode("", ""),
-                            InfoCategories.getHeartCategories().size()));
+                            InfoCategories.getHeartCategories().size())));
                     break;
                 case 5:
                     binding.infoTitleText.setText(R.string.stress);
-                    binding.infoNumText.setText(String.format(Locale.getDefault(),
+                    binding.infoNumText.setText(countText(item, () -> String.format(Locale.getDefault(),
                             StringDecoder.decode("", ""),
-                            InfoCategories.getStressCategories().size()));
+                            InfoCategories.getStressCategories().size())));
                     break;
                 case 6:
                     binding.infoTitleText.setText(R.string.depression);
-                    binding.infoNumText.setText(String.format(Locale.getDefault(),
+                    binding.infoNumText.setText(countText(item, () -> String.format(Locale.getDefault(),
                             StringDecoder.decode("", ""),
-                            InfoCategories.getDepressionCategories().size()));
+                            InfoCategories.getDepressionCategories().size())));
                     break;
                 case 7:
                     binding.infoTitleText.setText(R.string.anxiety);
-                    binding.infoNumText.setText(String.format(Locale.getDefault(),
+                    binding.infoNumText.setText(countText(item, () -> String.format(Locale.getDefault(),
                             StringDecoder.decode("", ""),
-                            InfoCategories.getAnxietyCategories().size()));
+                            InfoCategories.getAnxietyCategories().size())));
                     break;
                 case 8:
                     binding.infoTitleText.setText(R.string.distraction_manage);
-                    binding.infoNumText.setText(String.format(Locale.getDefault(),
+                    binding.infoNumText.setText(countText(item, () -> String.format(Locale.getDefault(),
                             StringDecoder.decode("", ""),
-                            InfoCategories.getFocusCategories().size()));
+                            InfoCategories.getFocusCategories().size())));
                     break;
                 // Other values set no text but still reach the listener.
                 default:
@@ -114,6 +130,24 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the topic's count text, running the formatter only if no text is held for the current
+     * default locale. If the formatter throws, nothing is held and the next bind tries again.
+     */
+    private String countText(int topic, Callable<String> formatter) throws Exception {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(countLocale)) {
+            countTexts.clear();
+            countLocale = locale;
+        }
+        String text = countTexts.get(topic);
+        if (text == null) {
+            text = formatter.call();
+            countTexts.put(topic, text);
+        }
+        return text;
     }
 
     /**
